The back arrow and the system back key close the create-exam screen at once, even after the teacher has typed a name, picked a date or chosen subjects. All of that is lost without a warning. A confirmation should appear first whenever something has been entered.

Right now the `R.id.btn_left` case in `onClick` just calls `finish()`. The activity does not override the system back key either, so it also closes the screen straight away. The form holds three pieces of input: the text in `etExamName`, the date shown in `tvExamTime`, and the `examCourses` list returned from subject selection. Picking subjects means a round trip through another screen, so a stray tap on back throws away real work. This screen already treats its input as worth confirming, because the preview path puts a `CreateCourseDialog` in front of the upload.

I want one exit routine that both the title-bar back button and `onBackPressed` call. It decides whether anything has been entered, using the same tests that `RefleshUI` and the preview click already use. Those tests are a non-empty name, a time label that is non-empty and does not contain the prompt "请选择考试开始时间", and a non-null, non-empty `examCourses`. If nothing has been entered, the screen finishes as it does today, so an untouched form still closes with a single tap. Otherwise it shows a `CreateCourseDialog` built the same way as the preview dialog. The left button confirms: here it dismisses and finishes. The right button dismisses and leaves the form alone. Reusing the existing dialog keeps the look and the left-means-confirm convention consistent.

I read the label text rather than `startTeachTime`. The label is what the other checks use, and it reflects exactly what the teacher sees. `uploadCreateExamSuccess` still calls `finish()` directly, so a successful upload closes without a prompt. Only user-initiated exits are affected. The caller that opens this screen with `setClass` is unchanged.

Here are two example cases. In the first, the name is empty, the label still shows the prompt, and no subjects are chosen. Today back closes the screen, and after the change it still closes immediately. In the second, the name is "期中考试" and the date label reads 2024-05-10. Today back closes the screen and drops both values. After the change the dialog appears, and only "退出" closes the screen. A test should cover both paths and check that "继续编辑" leaves the entered values in place.

@@ -140,7 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmExit();
                 break;
             // Checks run in the order name, date, subjects, so only the first missing item is
             // reported. The upload happens only when the dialog's left, confirming button is
@@ -208,6 +208,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // 已填写内容时退出前二次确认，避免误触丢失已填信息
+    private void confirmExit() {
+        String name = binding.etExamName.getText().toString();
+        String time = binding.tvExamTime.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(name)
+                || (!TextUtils.isEmpty(time) && !time.contains("请选择考试开始时间"))
+                || (examCourses != null && examCourses.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        CreateCourseDialog dialog = new CreateCourseDialog(this, "已填写的考试信息尚未保存，确定要退出吗？", "", "退出", "继续编辑");
+        dialog.setOnCommonSimpleRemindDialogListener(new CreateCourseDialog.OnCommonSimpleRemindDialogListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void initDatePicker() {
         // This pattern with Locale.CHINA gives text such as 2024-03-07, the same form used for the
         // picker bounds.
